The green thumb store gets slower as it grows. Every membership check, addition and removal decodes each saved compound back into a position and compares them one by one. Breaking a block or tilling with the hoe therefore costs more the more positions a world has recorded. Lookups, additions and removals should take about the same time however many positions are stored.

The save format must not change: a "blockPositions" list of x/y/z compounds. Existing worlds must load as before. The store should also stop marking itself dirty when a removal or cleanup changes nothing.

Right now the only state is a `class_2499` field holding one `class_2487` per position. `isBlockPosInList` walks that list by index. For every entry it reads the "x", "y" and "z" ints, builds a fresh `class_2338` and compares it with `pos.equals`. `removeBlockPos` and `updateBlockStates` both call `removeIf` over the same list and decode each compound the same way. `addBlockPos` calls `isBlockPosInList` first, so every addition pays for a full scan. The field's own comment says lookups are linear. The cause is simple: the serialized form is also the working form, so every query works in NBT terms.

Callers reach the store on hot gameplay paths. The hoe mixin adds the tilled position, and the block-break handler removes the broken one. Each of these goes through a full scan plus one allocation per stored entry. A world where many blocks have been tilled pays for that on every action.

My plan is to keep the working state as a set of positions and build NBT only at the edges. `fromNbtWithLookup` decodes the saved list once, and `method_75` encodes the set back into a new list on each save. I will use a `LinkedHashSet<class_2338>` rather than a plain hash set. It keeps insertion order, so a save still lists positions in the order they were added, just as the list-backed store did. I could have added a set beside the existing `class_2499` and kept both in sync. That means every mutation must touch two structures, and the decode logic would stay in the removal paths. One source of truth is simpler, and saving is rare compared with lookups.

The stored format does not change. `method_75` still writes a `class_2499` under "blockPositions", one compound per position with int keys "x", "y" and "z", produced by the existing `blockPosToTag`. `fromNbtWithLookup` still reads the list with `method_10554("blockPositions", 10)` and still leaves the store empty when the key is missing. Saves written by the old code load unchanged, and saves written now can be read by the old code.

Equality stays coordinate-based. The old loop compared with `pos.equals(storedPos)` after rebuilding a position from ints. A hash set also asks `pos.equals(stored)` once the hashes match. Since equality was already coordinate-based, the hash is probably coordinate-based too, as the set needs. A mutable subclass of `class_2338` passed to `isBlockPosInList` or `removeBlockPos` still matches an immutable stored entry with the same coordinates.

Storing a caller's position object directly is a real hazard. If `addBlockPos` receives a mutable position that the caller later moves, the entry's hash would change inside the set and the entry would be lost. The old code never had this problem because it copied the ints into a compound. So `addBlockPos` stores a fresh copy built with `new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260())`. Those are the same accessors and constructor the file already uses, not a method the file does not call yet. Lookups and removals do not need a copy because they store nothing.

Because `Set.add` and `Set.remove` report whether anything changed, each mutator can call `method_80` only on a real change. `addBlockPos` already behaved that way and keeps doing so. `removeBlockPos` used to call `method_80` even when no entry matched. `updateBlockStates` did the same, and a comment said so. Both now call it only when `remove` or `removeIf` returns true. The data is identical either way, so the only effect is that the store is no longer flagged for saving after a no-op. The class header says each change is followed by a call to `method_80`, and that remains true.

Duplicates behave differently in one case. The old `fromNbtWithLookup` copied the saved list as-is, so any duplicate compounds in a save stayed in memory, and `removeBlockPos` used `removeIf` to drop all of them. Now the set collapses duplicates on load. A single `remove` then clears the position completely, which matches the old "drops all entries at pos" outcome. The next save writes each position once. `addBlockPos` never produced duplicates, so only hand-edited or unusual saves are affected.

Take a store holding 1000 positions and a call to `isBlockPosInList` for (5, 64, -3), which is not stored. Today that reads 3000 ints and allocates 1000 positions before returning false. With the set it is one hash and a few equality checks, and it still returns false. `removeBlockPos` for the same absent position removes nothing and calls `method_80` today. Afterwards it removes nothing and does not call `method_80`.

`updateBlockStates` still has to ask the world for the block state at every stored position, so it stays proportional to the number of stored positions. What goes away is the per-entry compound decoding and position allocation. Its comment needs updating to say that, and the "called even if the list did not change" remark no longer holds, so it goes. The field comment about linear lookups also becomes false and needs rewriting.

Two small private static helpers keep the conversions in one place. One turns a compound back into a position for loading, and the other makes the defensive copy. `blockPosToTag` stays as is and is used by `method_75`. No public signature changes. `get`, `addBlockPos`, `isBlockPosInList`, `removeBlockPos` and `updateBlockStates` take and return what they do now, and so does the static `fromNbtWithLookup` used by the factory. The existing test that adds a position, reloads the world and checks `isBlockPosInList` should keep passing unchanged.

A test should pin down four things. A round trip through `method_75` and `fromNbtWithLookup` keeps every position and their order. A compound list with the same position twice loads as one entry, and a single removal clears it. Adding a mutable position and then moving that object does not change what `isBlockPosInList` reports for the original coordinates. Removing an absent position leaves the store clean rather than dirty.

@@ -16,15 +16,26 @@
 import net.minecraft.class_4284;
 import net.minecraft.class_7225;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GreenThumbNBTUtil extends class_18 {
     /**
-     * Sole state of the store; lookups scan it linearly, so their cost rises with its size.
+     * Sole state of the store, keyed by position so lookups, adds and removals take constant time
+     * however many positions are stored. Insertion order is kept so saves list positions in the
+     * order they were added.
      */
-    private final class_2499 blockPosList = new class_2499();
+    private final Set<class_2338> blockPositions = new LinkedHashSet<>();
 
     public GreenThumbNBTUtil() {}
 
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        // The list is rebuilt from the set on each save, in the same compound-per-position format
+        // that fromNbtWithLookup reads back.
+        class_2499 blockPosList = new class_2499();
+        for (class_2338 pos : blockPositions) {
+            blockPosList.add(blockPosToTag(pos));
+        }
         nbt.method_10566("blockPositions", blockPosList);
         return nbt;
     }
@@ -34,7 +45,11 @@
 
         // With no saved key the new store simply starts empty.
         if (nbt.method_10545("blockPositions")) {
-            storage.blockPosList.addAll(nbt.method_10554("blockPositions", 10));
+            class_2499 saved = nbt.method_10554("blockPositions", 10);
+            for (int i = 0; i < saved.size(); i++) {
+                // Any duplicates left in older saves collapse into one entry here.
+                storage.blockPositions.add(tagToBlockPos(saved.method_10602(i)));
+            }
         }
 
         return storage;
@@ -42,39 +57,23 @@
 
     public void addBlockPos(class_2338 pos) {
         // Skips positions already stored, and skips method_80 too, so no duplicate comes from this
-        // method.
-        if (!isBlockPosInList(pos)) {
-            blockPosList.add(blockPosToTag(pos));
+        // method. A copy is stored so that a mutable position changed later by the caller cannot
+        // move the entry inside the set.
+        if (blockPositions.add(copyOf(pos))) {
             method_80();
         }
     }
 
     public boolean isBlockPosInList(class_2338 pos) {
-        for (int i = 0; i < blockPosList.size(); i++) {
-            class_2487 tag = blockPosList.method_10602(i);
-            int x = tag.method_10550("x");
-            int y = tag.method_10550("y");
-            int z = tag.method_10550("z");
-            // Compares by coordinates: the stored ints are turned back into a position before the
-            // equality test.
-            class_2338 storedPos = new class_2338(x, y, z);
-            if (pos.equals(storedPos)) {
-                return true;
-            }
-        }
-        return false;
+        // Compares by coordinates, as the stored positions' equality and hash do.
+        return blockPositions.contains(pos);
     }
 
     public void removeBlockPos(class_2338 pos) {
-        // Drops all entries at pos; method_80 below is called whether or not any matched.
-        blockPosList.removeIf(nbtElement -> {
-            class_2487 tag = (class_2487) nbtElement;
-            int x = tag.method_10550("x");
-            int y = tag.method_10550("y");
-            int z = tag.method_10550("z");
-            return pos.equals(new class_2338(x, y, z));
-        });
-        method_80();
+        // The set holds at most one entry per position; method_80 is only called when it held pos.
+        if (blockPositions.remove(pos)) {
+            method_80();
+        }
     }
 
     private class_2487 blockPosToTag(class_2338 pos) {
@@ -83,6 +82,14 @@
         tag.method_10569("y", pos.method_10264());
         tag.method_10569("z", pos.method_10260());
         return tag;
+    }
+
+    private static class_2338 tagToBlockPos(class_2487 tag) {
+        return new class_2338(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"));
+    }
+
+    private static class_2338 copyOf(class_2338 pos) {
+        return new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
     public static GreenThumbNBTUtil get(class_3218 world) {
@@ -94,17 +101,10 @@
 
     // Drops stored positions whose block has become air
     public void updateBlockStates(class_3218 world) {
-        // Looks up the block state at each stored position on every call, so cost scales with the
-        // list.
-        blockPosList.removeIf(nbtElement -> {
-            class_2487 tag = (class_2487) nbtElement;
-            int x = tag.method_10550("x");
-            int y = tag.method_10550("y");
-            int z = tag.method_10550("z");
-            class_2338 pos = new class_2338(x, y, z);
-            return world.method_8320(pos).method_26215();
-        });
-        // Called even if the list did not change.
-        method_80();
+        // Still looks up the block state at each stored position on every call, so cost scales with
+        // the number of positions; only the per-entry decoding is gone.
+        if (blockPositions.removeIf(pos -> world.method_8320(pos).method_26215())) {
+            method_80();
+        }
     }
 }
